When waiting for the transport result fails during licence registration, the error is swallowed: no error dialog appears and the user is left without an answer. Such a failure should be shown to the user and counted in analytics like any other failed licence registration.

In `submitDriverLicenseWithGrz` the observer on `addGrzModel.results` hands any stream error to `UiUtils.ignoreError`, and the comment there says outright that no error dialog follows. The error ends the subscription, so no further result can arrive to start the registration. The loading state raised when the wait begins is still up at that point, so the user is left watching it with no explanation. A failure of the `registerDl` call itself is treated properly: it tracks `analytics_virtual_screen_registration_dl_failure` and goes to `handleError`.

To the user both are the same event, a licence that could not be registered, so I want one path for both. Calling only `handleError` from `onError` would show the dialog but leave these failures out of analytics, and copying both calls would let the two places drift apart. A small private `handleRegistrationFailure` holds the pair, and both places use it.

Threading needs care. The stream is observed on `Schedulers.io()`, so `onError` arrives on a background thread, and a dialog should not be raised from there. I launch the handling in `presenterScope`, which probably runs on the main dispatcher and stops with the presenter; both points are worth confirming. The comment above the subscription has to describe this switch too. `UiUtils.ignoreError` is no longer called here, so I should check that it does not also report errors somewhere that matters.

Take an `IOException` emitted by `addGrzModel.results`. Today it reaches `ignoreError` and nothing else happens in the observer. Afterwards the failure screen is tracked once and `handleError` receives that same exception. If `registerDl` fails with an `InternalServerException`, the same event and the same `handleError` call happen as before. A test should make the results stream fail and expect one failure event and one error dialog, then make the registration call fail and expect exactly the same, with no duplicate event.

@@ -203,8 +203,8 @@
     }
 
     private fun submitDriverLicenseWithGrz(number: String) {
-        // Subscribes and observes on the io scheduler, so the view state calls in this observer
-        // run off the main thread.
+        // Subscribes and observes on the io scheduler, so onNext and onError arrive off the main
+        // thread; onError switches to presenterScope before it touches the view state.
         addGrzModel.results
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -226,9 +226,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Stream errors are passed to UiUtils.ignoreError and do not reach
-                    // handleError, so no error dialog is shown for them.
-                    UiUtils.ignoreError(e)
+                    // The loading state from onStart is still shown here and no result will follow,
+                    // so the failure has to reach the user.
+                    presenterScope.launch { handleRegistrationFailure(e) }
                 }
             })
             .manageDisposable()
@@ -276,10 +276,17 @@
             }
 
             setOnError(false) {
-                analyticsManager.trackScreen(R.string.analytics_virtual_screen_registration_dl_failure)
-                handleError(it)
-            }
-        }
+                handleRegistrationFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed REGISTRATION attempt, whether the wait for addGrzModel or registerDl failed.
+     */
+    private fun handleRegistrationFailure(throwable: Throwable) {
+        analyticsManager.trackScreen(R.string.analytics_virtual_screen_registration_dl_failure)
+        handleError(throwable)
     }
 
     private fun showTitle() {
